The replay list is meant to keep itself current every 30 seconds, but finishing a load or opening the screen never starts that refetch, and one refetch answered during a pull or load-more ends it for good. When it does run, it swaps in a list that later pages do not join, and it redraws every row.

Make the automatic refetch dependable. It should run while loaded videos are on screen, pause when the user leaves and catch up on return. It must never undo a newer load, fetch pages that never arrived or run behind the empty or error view. Reading position should hold, and new videos should show for someone at the top.

The most serious fault is in what loadStatus does with a good answer. It passes it.data.videos straight to liveListAdapter through setNewInstance and leaves playList alone. loadData works on the opposite assumption: page 1 hands playList itself to the adapter, and every later page is added to playList, after which only the inserted range is notified. Once a refetch has landed, the adapter and the fragment hold two different lists.

Take one full page of 20 videos and a refetch that brings back 20 with a new one at the top. Under the present lines the adapter shows the new 20 while playList still holds the old 20. The user scrolls and page 2 arrives with 20 more. playList grows to 40 and the adapter is told that 20 rows appeared at position 20, yet its own list still has 20 entries. RecyclerView probably throws an inconsistency error at that point, and at best the second page never shows.

The cure is to keep a single list. A refetch should rewrite the contents of playList, which the adapter already holds from page 1, and then notify. In the same example playList then holds the refreshed 20, page 2 takes it to 40, and the notified range of 20 rows from position 20 matches what the adapter has. Giving the adapter a fresh list and pointing playList at it would also work, but it keeps two places that must be remembered together, which is how the fault arose.

The second weakness is the timer's life. loadStatus calls postDelayLoad only when refreshHelper reports neither a refresh nor a load-more. If the answer comes back during either, nothing is queued and the refetching ends silently. The successful branch of loadData does not queue anything, and onResume and onPause only call super, so neither a finished load nor coming back to the screen starts it.

I therefore tie the timer to what the user sees. A stored page queues the next round, every refetch answer queues another whatever its outcome, and both go through keepPolling, which checks isResumed. onPause cancels the queue. An answer that arrives while the fragment is paused may still update the list, but it cannot restart the timer in the background.

For the return, waiting a full interval every time would leave old rows on screen after a long absence. I keep the time of the last stored result in lastLoadedAt and let onResume wait only for the remainder. Someone back after 10 seconds waits 20 more, and someone back after two minutes gets a delay of zero. SystemClock.elapsedRealtime suits this because it keeps counting through sleep and ignores changes to the wall clock.

Next is the order of answers. Suppose a refetch for 20 items leaves, then page 2 is requested and stored before that refetch returns. Neither check on refreshHelper need be true by then, so the present code would put 20 items over 40. A busy check at the moment of the answer cannot detect a load that has already started and finished in between.

A counter can. Each loadData that really starts moves requestVersion on, and each refetch takes the next number and remembers it. The answer is used only if that number is still current. This covers a load still in flight as well as one that is done, so the two refreshHelper checks are no longer needed. It also settles two refetches that overlap after a quick pause and resume, since only the later one counts. onDestroyView moves the number too, so a late refetch answer does not reach for a list that is gone.

The opposite order needs its own check. If a round comes due while isLoading is true, sending a refetch is pointless, so loadStatus skips it and queues the next. It also returns when status is not 2. Behind an empty or error view there are no visible rows to refresh, and the next stored page starts the timer again, so stopping there loses nothing.

currentPageIndex has a quieter problem. It is set before the request goes out, so it counts pages that never arrive. With 20 items loaded and page 2 failing, the next refetch asks for 40, and if it succeeds the list grows by a page the user was just told had failed. Moving the assignment to the point where a page is stored keeps that refetch at 20. It also makes the field mean what the refetch needs, which is the last page held.

Replacing the contents and calling notifyDataSetChanged would be simpler, but every visible row would rebind twice a minute. DiffUtil comes with the RecyclerView library and reports only real differences. For identity I use play_url together with title, because play_url can be null and would not separate such items alone. Contents are compared with ==. If VideoData has no value equality, each matched row is merely reported as changed, which costs a rebind but never shows stale data.

Scroll position needs one more step. When rows are inserted above the first visible one, LinearLayoutManager keeps that row in place. This is right for someone halfway down, but a reader at the very top would never notice the new video above. So I check canScrollVertically(-1) before the update and scroll to position 0 afterwards only if the list was already at the top. The comparison runs on the main thread, which should be fine for a few pages of videos; thousands of rows would call for a background pass.

For callers nothing has to change. ActivityVideoBackList builds the fragment with data.id and places it in its container, and that constructor stays as it is. postDelayLoad without arguments keeps its 30 seconds, and loadStatus and resetLooperLoad keep their signatures. What does differ is traffic: an open list now sends a request about every 30 seconds. The request size already grows with the loaded pages, and whether the server honours large sizes still has to be checked, because a capped answer would shorten the list.

A test should pin down the joins between the two paths. After a refetch followed by page 2, the adapter must hold 40 items with the refreshed ones first. A refetch answered after a newer page must change nothing, and one that comes due during a load must leave another queued. A failed page 2 must leave the refetch size at 20. Pausing must empty the queue, and resuming after more than the interval must send a request at once.

@@ -3,8 +3,10 @@
  * arguments. createView wraps the binding root in a RefreshHelper, and onVieweInflated then wires
  * the refresh and load-more listeners, the adapter and the retry action before calling reload.
  * loadData fetches one page at a time: page 1 replaces the list, and later pages append to it. The
- * show* methods switch between the list and the loading, empty and error views. A main-looper
- * handler started by postDelayLoad refetches every loaded item in one request every 30 seconds.
+ * show* methods switch between the list and the loading, empty and error views. While the fragment
+ * is resumed and shows items, a main-looper handler refetches every loaded item in one request
+ * every 30 seconds. The timer starts with the first stored page, stops in onPause and is picked up
+ * again in onResume. A refetch updates playList in place and notifies only the rows that differ.
  */
 package com.briritra.live.ui.video
 
@@ -13,9 +15,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,7 +50,35 @@
 
     lateinit var recommendViewModel: RecommendViewModel
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds between two automatic refetches of the loaded items.
+         */
+        private const val REFETCH_INTERVAL = 30 * 1000L
+    }
+
+    /**
+     * Compares the shown videos with refetched ones. play_url can be null, so the title takes part
+     * in telling two videos apart.
+     */
+    private class ReplayVideoDiff(
+        private val oldVideos: List<VideoData>,
+        private val newVideos: List<VideoData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.play_url == newVideo.play_url && oldVideo.title == newVideo.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition] == newVideos[newItemPosition]
+        }
+    }
 
     /**
      * Lets only one loadData request run at a time. It is cleared in the response callback, and
@@ -73,10 +105,22 @@
         get() = dataId
 
     /**
-     * The last page requested. loadStatus uses it to refetch all loaded items at once: after three
-     * pages of 20, it requests page 1 with size 60.
+     * The last page stored in playList. loadStatus uses it to refetch all loaded items at once:
+     * after three pages of 20, it requests page 1 with size 60.
      */
     private var currentPageIndex = 1
+
+    /**
+     * Moves on with every load and every refetch. A refetch remembers its own number and is used
+     * only if nothing newer has started by the time its answer arrives.
+     */
+    private var requestVersion = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the last result stored in playList. onResume uses it to work
+     * out how much of the interval is left.
+     */
+    private var lastLoadedAt = 0L
 
     /**
      * For page 1 it replaces playList and rebinds the adapter. For other pages it appends and
@@ -87,8 +131,9 @@
             return
         }
         isLoading = true
-
-        currentPageIndex = pageIndex
+        // A refetch still in flight is older than this load, so its answer must be dropped.
+        requestVersion++
+
         request({ NetworkDataSource.getReplayVideo(categoryId, pageIndex, pageSize) }) {
             isLoading = false
             // The size before appending is the insert position. With 40 items and 20 new ones,
@@ -114,6 +159,9 @@
                 } else {
                     refreshHelper.finishWithSuccess(true)
                 }
+                // The page counts only once it is stored, so a failed or empty page does not widen
+                // the next refetch.
+                currentPageIndex = pageIndex
                 if (pageIndex == 1) {
                     playList.clear()
                     playList.addAll(d)
@@ -123,6 +171,8 @@
                     playList.addAll(d)
                     liveListAdapter?.notifyItemRangeInserted(cur, d.size)
                 }
+                lastLoadedAt = SystemClock.elapsedRealtime()
+                keepPolling()
             } else {
                 // Only a failed first page replaces the list with the error view. A failed
                 // load-more leaves the loaded items visible.
@@ -168,6 +218,9 @@
 
     override fun onDestroyView() {
         refreshHelper.finishWithSuccess(false)
+        // A refetch answered from here on has no list to go into.
+        resetLooperLoad()
+        requestVersion++
         super.onDestroyView()
     }
 
@@ -233,12 +286,28 @@
     }
 
     /**
-     * Clears any pending message first, so only one 30-second (30*1000 ms) timer is queued at a
-     * time.
+     * Queues the next refetch a full interval from now.
      */
     fun postDelayLoad(){
+        postDelayLoad(REFETCH_INTERVAL)
+    }
+
+    /**
+     * Clears any pending message first, so only one timer is queued at a time.
+     */
+    private fun postDelayLoad(delay: Long) {
         handler?.removeCallbacksAndMessages(null)
-        handler?.sendEmptyMessageDelayed(1, 30*1000)
+        handler?.sendEmptyMessageDelayed(1, delay)
+    }
+
+    /**
+     * Queues the next refetch only while the fragment is resumed, so an answer that arrives in the
+     * background does not restart the timer there.
+     */
+    private fun keepPolling() {
+        if (isResumed) {
+            postDelayLoad()
+        }
     }
 
     fun reload() {
@@ -274,22 +343,55 @@
     }
 
     fun loadStatus(count: Int) {
+        // Behind the loading, empty or error view there is nothing to refresh. The next stored page
+        // starts the timer again.
+        if (status != 2) {
+            return
+        }
+        // A user load is running and brings newer items itself, so this round is skipped.
+        if (isLoading) {
+            keepPolling()
+            return
+        }
+        requestVersion++
+        val version = requestVersion
         // Refetches everything loaded so far as a single page 1 of size pageSize*currentPageIndex.
         request({ NetworkDataSource.getReplayVideo(categoryId, 1, pageSize * currentPageIndex) }) {
-            // The result is used only when no refresh or load-more is running, so polling does not
-            // overwrite a user load. In that case it is not re-armed either, and polling stops.
-            if (!refreshHelper.isRefreshing() && !refreshHelper.isLoading()) {
-                postDelayLoad()
-                // A failed or empty response keeps the current items, but the timer was already
-                // re-armed.
-                if (!it.succeed()){
-                    return@request
-                }
-                if (it.data.videos.isEmpty()){
-                    return@request
-                }
-                liveListAdapter?.setNewInstance(it.data.videos)
-            }
+            // Re-armed first, so no outcome below can end the polling.
+            keepPolling()
+            // Something newer has started since, and this answer must not overwrite it.
+            if (version != requestVersion) {
+                return@request
+            }
+            // A failed or empty response keeps the current items.
+            if (!it.succeed()){
+                return@request
+            }
+            if (it.data.videos.isEmpty()){
+                return@request
+            }
+            applyRefetched(it.data.videos)
+        }
+    }
+
+    /**
+     * Puts refetched videos into playList, the list the adapter already holds, so that later pages
+     * are appended to what is shown. Only rows that differ are notified.
+     */
+    private fun applyRefetched(videos: List<VideoData>) {
+        val adapter = liveListAdapter ?: return
+        val rvList = mViewBinding.rvList
+        val wasAtTop = !rvList.canScrollVertically(-1)
+        // The comparison gets a copy, because playList changes before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(ReplayVideoDiff(ArrayList(playList), videos))
+        playList.clear()
+        playList.addAll(videos)
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one stay out of sight, so a list resting at the top
+        // is moved up to show them.
+        if (wasAtTop) {
+            rvList.scrollToPosition(0)
         }
     }
 
@@ -317,10 +419,16 @@
 
     override fun onPause() {
         super.onPause()
+        resetLooperLoad()
     }
 
     override fun onResume() {
         super.onResume()
+        // Waits only for the rest of the interval, so a long absence is made up for at once.
+        if (status == 2) {
+            val elapsed = SystemClock.elapsedRealtime() - lastLoadedAt
+            postDelayLoad((REFETCH_INTERVAL - elapsed).coerceAtLeast(0L))
+        }
     }
 
     override fun onStartLifeScope() {
